The grid cell renderer can only show the name found in the label map it is given. A launcher user who wants an app to appear under a name of their own, say a shorter one, has no way to get that short of the caller rewriting the shared label map. Let a caller optionally hand the renderer the user's own names, keyed by component name, as one extra final constructor argument. Such a name should win over the regular label, and a blank one should count as not set. Existing callers must keep compiling and get the labels they get today.

Today the text for a cell comes from exactly one lookup: invoke takes the app at the given index, asks labels for the entry under app.componentName, casts it to String and passes it to AppItemComposables.AppItem. Whatever that map holds is what the cell gets, including null when the app has no entry. There is one constructor, with thirteen parameters ending in modifier, and none of them can carry a name chosen by the user.

A caller that wants a renamed app could copy the label map and overwrite some entries before building the renderer. That works, but it mixes two kinds of data: names that probably come from the installed apps, and names that come from a person. Once they are merged, clearing a custom name means finding the regular one again. Keeping the two maps apart and settling precedence at the point where the label is read avoids that, and the renderer is the place that already knows which app it is drawing.

So I want a second map, customLabels, keyed in the same way as labels. Using app.componentName for both lookups means a caller needs no new notion of identity, and an entry that is valid as a key in one map is valid in the other. I keep the field a raw public final Map because that is how labels is declared here; introducing generics for one field alone would look out of place.

The constructor has to stay compatible. I keep the thirteen-parameter signature as it is and let it delegate to a new one that takes customLabels as a fourteenth, final argument, passing Collections.emptyMap(). Every lookup in that empty map gives null, so code built against the present signature ends up with the same label as before. Putting the new argument last also keeps the order of the other thirteen identical in both constructors, which matters with several neighbouring int parameters that are easy to swap by accident.

The precedence rule needs one decision beyond present or absent: what a blank custom name means. If somebody clears the text in a rename field, the caller may well store an empty string or a few spaces. Drawing that would leave a cell with no readable name, which is hardly what clearing a field is meant to do. I treat a value that is empty after trimming as not set and fall back to the regular label. A name that does contain text is passed on exactly as stored; trimming it for display would be a second behaviour that nobody needs for this.

Take an app whose entry in labels is "Mail". Under the present lines the cell receives "Mail" and nothing can alter that from outside the map. With a custom entry of "Post" for the same component name, the cell receives "Post". With a custom entry of three spaces, or with no custom entry at all, it still receives "Mail". For an app that is in neither map, both the present lookup and the new one give null, and that null goes on to AppItem as the label just as it does now.

I put the choice in a small method, labelFor, instead of widening the block inside invoke. That block sits between the calls that open and close a replaceable group, and I would rather leave its shape alone: one label is computed, then one AppItem call follows with the same arguments and the same trailing masks. The method is package-private, so a test in the same package can check the rule without a Composer. The class comment and the comment above the lookup both describe the label map as the only source, so they need to say which map wins.

One limit deserves a comment in the code. The condition around the drawing branch decides from the change mask whether to run, and a map altered in place does not feature in it. A rename therefore has to arrive as a new renderer carrying the new map, not as a mutation of the old one. The same already applies to labels, so this adds no new kind of obligation, but a map of user edits is the one most likely to be changed while the grid is showing.

Tests should pin down four results of labelFor: a custom name beats the regular one, a blank custom name gives the regular one, a missing custom name gives the regular one, and an app absent from both maps gives null. A fifth check should build the renderer through the thirteen-parameter constructor and confirm that it returns the regular label. Whether the screen that builds the grid should store and supply such names is a separate matter, and that part still has to be wired up by its caller.

@@ -1,9 +1,10 @@
 /*
  * Renders one application cell per index of a lazy grid as a Compose content slot. The constructor
- * captures the app list, the label map, the sizes and colors, the callbacks and the modifier. The
- * composer calls invoke once per item with the item scope, the index, itself and a change bitmask.
- * invoke adds to that mask whether the scope and index changed, then either draws the app at that
- * index through AppItemComposables.AppItem or skips the group and keeps its earlier output.
+ * captures the app list, the label map, the sizes and colors, the callbacks, the modifier and the
+ * custom labels, which take precedence over the label map. The composer calls invoke once per item
+ * with the item scope, the index, itself and a change bitmask. invoke adds to that mask whether the
+ * scope and index changed, then either draws the app at that index through
+ * AppItemComposables.AppItem or skips the group and keeps its earlier output.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.mivovik.launcher.domain.model.userdata.BackgroundColor;
 import com.mivovik.launcher.domain.model.userdata.TextColor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -31,8 +33,17 @@
     public final int textSize;
     public final Action callbacks;
     public final GridPlacer modifier;
+    public final Map customLabels;
 
+    // Renders every app with its entry in labels, without custom labels for any of them.
     public AppItemRenderer(List applications, GridItemProperties gridItem, int iconSize, Map labels, boolean showLabel, BackgroundColor backgroundColor, int padding, TextColor textColor, int width, int height, int textSize, Action callbacks, GridPlacer modifier) {
+        this(applications, gridItem, iconSize, labels, showLabel, backgroundColor, padding, textColor, width, height, textSize, callbacks, modifier, Collections.emptyMap());
+    }
+
+    // customLabels holds the names the user chose, keyed by component name like labels. It only
+    // needs entries for renamed apps. A later rename has to come with a new renderer: a map that
+    // is altered in place does not count as a change when invoke decides whether to skip.
+    public AppItemRenderer(List applications, GridItemProperties gridItem, int iconSize, Map labels, boolean showLabel, BackgroundColor backgroundColor, int padding, TextColor textColor, int width, int height, int textSize, Action callbacks, GridPlacer modifier, Map customLabels) {
         this.applications = applications;
         this.gridItem = gridItem;
         this.iconSize = iconSize;
@@ -46,6 +57,18 @@
         this.textSize = textSize;
         this.callbacks = callbacks;
         this.modifier = modifier;
+        this.customLabels = customLabels;
+    }
+
+    // Picks the label for one app. A custom label is used exactly as stored, but one that is empty
+    // or only whitespace counts as not set, so that clearing a name brings the regular label back.
+    // Map.get gives null for an app with no entry, so an app in neither map has a null label.
+    String labelFor(MivovikApplicationInfo app) {
+        String customLabel = (String) customLabels.get(app.componentName);
+        if (customLabel != null && !customLabel.trim().isEmpty()) {
+            return customLabel;
+        }
+        return (String) labels.get(app.componentName);
     }
 
     @Override
@@ -69,9 +92,9 @@
         if (composer.shouldExecute((i & 1), (i & 147) != 146)) {
             MivovikApplicationInfo app = (MivovikApplicationInfo) applications.get(ix);
             composer.startReplaceableGroup(1081964162);
-            // Labels are keyed by component name; Map.get gives null for an app with no entry, and
-            // that null is passed on as the label.
-            String label = (String) labels.get(app.componentName);
+            // A custom label wins over the label map; an app with an entry in neither gives null,
+            // and that null is passed on as the label.
+            String label = labelFor(app);
             AppItemComposables.AppItem(app, gridItem, iconSize, label, showLabel, backgroundColor, padding, textColor, width, height, textSize, null, callbacks, modifier, composer, 0, 0, 0x800);
             composer.endReplaceableGroup(false);
         } else {
